The shared drawer helper opens the drawer on gestures that are not really rightward swipes. A two-finger gesture whose first finger ends to the right of where it started still counts. A gesture that a parent view has cancelled is not forgotten. The fixed pixel distance is tiny on dense screens, so a tap that jitters slightly can open the drawer. The down and up points are measured in the coordinates of whichever view reported them, even though the same helper listens on more than one view.

Only a deliberate single-finger rightward swipe should open the drawer, on any screen density.

Today `onTouch` reads `event.getX()` and `event.getY()` and switches on the unmasked `event.getAction()`. Only `ACTION_DOWN` and `ACTION_UP` have cases. On down it stores `downX` and `downY`. On up it subtracts them from the current point. If either offset's absolute value is greater than 8, it asks `getOrientation` for a direction and sets `openDrawer` to true when the answer is `'r'`. Everything else falls through the switch untouched, and the method always returns false so the view keeps its own handling.

Several things follow from that. Because the action is not masked, a second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. It matches no case, so the helper has no idea the gesture became multi-touch. The same goes for `ACTION_POINTER_UP`. When the last finger lifts, `ACTION_UP` still arrives and the offset is computed as if nothing happened.

Take a down at (100, 200), a second finger, that finger lifting, and a final up at (140, 205). The offsets are 40 and 5. That passes the 8 check, `getOrientation` returns `'r'`, and the drawer opens in the middle of what was probably a pinch. `ACTION_CANCEL` is ignored in the same way, so the stored down point stays live after a parent has taken the gesture.

The distance check is a literal 8 in raw pixels. On a low-density screen that may be reasonable. On a high-density screen it is a fraction of a millimetre, well inside the jitter of an ordinary tap. The platform already answers this question: `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance below which a touch is still considered a tap, and it scales with density. Using it makes the drawer swipe agree with how every scrolling view on the device decides that a gesture has started.

The coordinate frame is the last issue. The existing comment says that `getX` and `getY` are relative to the view the listener is attached to. This helper is a single instance that `MainFragment` attaches to its root view and also to the parent of the flow layout. Those two views probably have different origins, and `downX`/`downY` are shared fields. Which view last wrote them depends on dispatch order, so mixing frames is possible. Switching to `getRawX()` and `getRawY()` puts both points in screen coordinates, so the offset means the same thing whichever view reports the events.

I considered keeping a separate down point per view, but that needs a map keyed by view. It still would not help when the down and up come from different views. Raw coordinates are simpler and remove the dependency on the view entirely.

I considered velocity tracking for the multi-touch and cancel problem. It is heavier than needed: a `VelocityTracker` has to be obtained, fed and recycled, and that changes what counts as a swipe far more than the task asks. What I want is an explicit notion of an active gesture.

So the plan is this. Add a private `mTracking` flag, set on `ACTION_DOWN` and cleared by `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. `ACTION_UP` only evaluates the offset while the flag is still set, and clears it either way. Switch on `getActionMasked()` so pointer events are recognised at all. `ACTION_MOVE` and `ACTION_POINTER_UP` still do nothing. Once a second finger has touched down, the gesture is already dead, and a lifting finger cannot revive it.

For the threshold, I add a small private method that returns the scaled touch slop when a view is given. When the view is null it falls back to a named constant holding the old 8, so the comparison keeps its strict `>` in both cases. The null fallback matters because the unit test drives `onTouch` with a null view and events from `MotionEvent.obtain`. For such events the raw coordinates probably equal the given x and y, since no offset has been applied. So for a sequence like down at (0, 0) and up at (9, 0), both the present and the new code see an offset of 9 against a limit of 8 and open the drawer once. The test's expectations should hold, though this still has to be checked when it runs.

`getOrientation` itself stays as it is. Its tie rule sends equal offsets to the vertical branch. Its int-widened char result is part of its public signature, and the new code still compares against `'r'`.

Several comments become false and need mending. The class header says `onTouch` simply stores the down point. The field comment says the coordinates are meaningful after any down in the same gesture. The inline comments say coordinates are view-relative and that the action is unmasked. All of them should instead describe raw coordinates, the tracked single-finger gesture, and the slop-based threshold. The `ViewConfiguration` import has to be added; it lives in `android.view`, which the file already uses.

A test should pin down four cases, each driven through `onTouch` with a null view:
- a down followed by a pointer down and then an up far to the right leaves `openDrawer` unset;
- a down, a cancel and a rightward up does the same;
- an up with no preceding down does not fire;
- a plain down and rightward up with a horizontal offset just over 8 fires exactly once, and one of exactly 8 does not.

A further case with a real view would confirm that the scaled slop is used, but that needs a context and belongs in an instrumented test.

@@ -3,14 +3,16 @@
  * alive, and turns a rightward swipe into an openDrawer event. As a lifecycle observer, onCreate
  * and onDestroy add and remove the owner's simple class name in
  * F_SharedViewModel.tagOfSecondaryPages, then set enableSwipeDrawer to whether that collection is
- * empty. As a touch listener, onTouch stores the down point and, on release, classifies the offset
- * with getOrientation. Owners must be F_BaseFragment instances, or the cast throws
- * ClassCastException.
+ * empty. As a touch listener, onTouch stores the raw down point of a single-finger gesture and, on
+ * release, classifies the offset with getOrientation once it passes the platform touch slop; a
+ * second finger or a cancel drops the gesture. Owners must be F_BaseFragment instances, or the
+ * cast throws ClassCastException.
  */
 package com.kunminx.mymusicplayer.f_ui.e_helper;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -27,10 +29,20 @@
 public class F_DrawerCoordinateHelper implements DefaultLifecycleObserver, View.OnTouchListener{
 
     /**
-     * Coordinates from the last ACTION_DOWN. They are read on ACTION_UP, so they are only
-     * meaningful after a down event in the same gesture.
+     * Raw screen coordinates from the ACTION_DOWN that started the gesture being tracked. They are
+     * read on ACTION_UP, and only while that gesture is still tracked.
      */
     public float downX, downY;
+    /**
+     * Fallback swipe distance, in pixels, used when no view is available to look up the platform
+     * touch slop.
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 8;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP that ends the same single-finger gesture.
+     * A second finger or a cancel clears it, so such gestures never open the drawer.
+     */
+    private boolean mTracking;
     /**
      * Set to true for each qualifying rightward swipe; MainFragment observes it to open the
      * drawer.
@@ -67,21 +79,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getX and getY are relative to the view the listener is attached to.
-        float currentX = event.getX();
-        float currentY = event.getY();
-        // getAction is not masked, and only down and up are handled, so move, cancel and pointer
-        // events do nothing.
-        switch (event.getAction()) {
+        // Raw coordinates are relative to the screen, so the down and up points compare correctly
+        // even though the same helper is attached to several views with different origins.
+        float currentX = event.getRawX();
+        float currentY = event.getRawY();
+        // getActionMasked strips the pointer index, so secondary pointer events are recognised.
+        // Move and pointer-up events still do nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = currentX;
                 downY = currentY;
+                mTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch or similar, and a cancel means a parent took the
+                // gesture; neither may end as a drawer swipe.
+                mTracking = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mTracking) {
+                    break;
+                }
+                mTracking = false;
                 float offsetX = currentX - downX;
                 float offsetY = currentY - downY;
                 //小湿滑不触发右划事件
-                if (Math.abs(offsetX) > 8 || Math.abs(offsetY) > 8) {
+                int threshold = getSwipeThreshold(v);
+                if (Math.abs(offsetX) > threshold || Math.abs(offsetY) > threshold) {
                     if (getOrientation(offsetX, offsetY) == 'r') {
                         openDrawer.setValue(true);
                     }
@@ -90,6 +115,17 @@
         }
         // Returning false leaves the event unconsumed, so the view's own handling still runs.
         return false;
+    }
+
+    /**
+     * The distance an offset must exceed before it counts as a swipe: the density-aware touch slop
+     * of the view's context, or the fixed fallback when no view is given.
+     */
+    private int getSwipeThreshold(View v) {
+        if (v == null) {
+            return DEFAULT_SWIPE_THRESHOLD;
+        }
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
     }
 
     /**
